When the phone loses Wi-Fi while connected to the dashcam, the app always waits a fixed 10 seconds before tearing the connection down, and nothing can change that. Some setups need a longer window to ride out brief drops, while others want an immediate disconnect. Make this wait a per-device setting that is remembered across launches. Zero should mean "disconnect at once", and devices with no stored value keep today's 10 seconds.

In handleWifiChanged, the branch for a Wi-Fi loss with no pending connect calls startDelayDisconnect(10000) when isConnected() is true, and calls disconnect() otherwise. The 10000 is a literal, so every device and every user gets the same grace window. startDelayDisconnect itself already takes the delay as a parameter, and a same-network reconnect cancels the timer through cancelDelayDisconnect. The only thing missing is a place where the delay comes from.

The file already keeps one local, per-device option in SharedPreferences: crossLine is read from and written to "local_setting_" + DeviceConfig.getCode(). I store the grace period in that same file under a new key, "wifi_loss_grace_ms". A getter returns the stored long, or a public default constant of 10000 ms when nothing is stored, so existing installs behave exactly as before. A setter writes the value, and a settings screen can probably drive it the same way it handles gsensor and crossLine. I considered using a plain static field, but it would be lost on restart and would not be per device, unlike the other local settings. A negative delay makes no sense, so the setter ignores it and keeps the stored value, the same way saveCrossLine ignores null. This adds a new key and changes no existing stored format.

In handleWifiChanged I read the period once. A delayed disconnect is scheduled only when the session is connected and the period is above zero. In every other case, including a stored 0, the existing else branch calls disconnect() at once. Routing zero through the else branch means the Handler is never posted a zero-delay task. That disconnect then runs on the Wi-Fi callback's thread, as it already does for the not-connected case, rather than on mainHandler. The startDelayDisconnect comment about the timer still holds, so no comment there needs changing.

Here are three examples for a Wi-Fi loss while CONNECTED with no pending connect. With nothing stored, the old code calls startDelayDisconnect(10000) and the new code reads 10000 and calls it with the same value. With 30000 stored, the old code still waits 10000 and the new code waits 30000. With 0 stored, the old code waits 10 seconds and the new code calls disconnect() immediately, moving the state to DISCONNECTED. When the state is CONNECTING or IDLE, both versions disconnect at once no matter what value is stored. A timer that is already running keeps its old delay if the setting changes mid-drop. Only the next Wi-Fi loss picks up the new value, which seems acceptable.

Tests should cover these cases. The default stays 10000 when the key is absent. A negative value passed to the setter leaves the stored value untouched. A stored 0 makes a connected Wi-Fi loss skip startDelayDisconnect and call disconnect directly. A positive stored value reaches startDelayDisconnect unchanged. Values are kept per device code, so two codes do not share a period.

@@ -700,6 +700,29 @@
 
     public static Runnable delayDisconnectTask;
 
+    /**
+     * How long a connected session survives a Wi-Fi loss before handleWifiChanged disconnects it.
+     * Stored per device code next to cross_line; a missing entry keeps this default.
+     */
+    public static final long DEFAULT_WIFI_LOSS_GRACE_MS = 10000L;
+
+    public static long getWifiLossGracePeriod() {
+        SharedPreferences preferences = AppHolder.getApplication().getSharedPreferences("local_setting_" + DeviceConfig.getCode(), Context.MODE_PRIVATE);
+        return preferences.getLong("wifi_loss_grace_ms", DEFAULT_WIFI_LOSS_GRACE_MS);
+    }
+
+    /**
+     * A value of 0 makes a Wi-Fi loss disconnect a connected session at once. A negative value is
+     * ignored, so the stored value stays as it was.
+     */
+    public static void setWifiLossGracePeriod(long delayMs) {
+        if (delayMs < 0) {
+            return;
+        }
+        SharedPreferences preferences = AppHolder.getApplication().getSharedPreferences("local_setting_" + DeviceConfig.getCode(), Context.MODE_PRIVATE);
+        preferences.edit().putLong("wifi_loss_grace_ms", delayMs).apply();
+    }
+
     public synchronized static void cancelDelayDisconnect() {
         // The task is removed from mainHandler and the reference is cleared, so a later start or
         // cancel never sees a stale task.
@@ -897,8 +920,9 @@
             DrHelper.appendLog(getStringRes(R.string.wifi_changed_disconnected));
             if (!hasPendingConnect()) {
                 Log.d("DeviceKit", "onWifiConnectivityChanged>> Connected: false >> disConnect");
-                if (isConnected()) {
-                    startDelayDisconnect(10000);
+                long graceMs = getWifiLossGracePeriod();
+                if (isConnected() && graceMs > 0) {
+                    startDelayDisconnect(graceMs);
                 } else {
                     disconnect();
                 }
